The goods list built from the owned-goods response is all or nothing: `createGoodsListData` returns every pair in server order. A screen cannot narrow or sort it properly afterwards, because the rows carry no option values or level, and their price is cut to a whole number. Callers should be able to ask for only the goods matching a keyword, displayed status, price range, level or option values, optionally sorted by exact price. They should also be able to learn which options and levels the response contains. `createGoodsListData()` without arguments must return exactly what it returns today.

`createGoodsListData` walks `this.data.data` and adds one `GoodsItemData` for every entry, in response order. There is no way to ask for part of the list, so a screen that wants only some of the goods has to filter the finished rows.

Filtering the finished rows does not work well, because the flattening discards information. The price goes in as `appGoods.price.toInt()`, so the fraction is gone. The option groups in `param` and the `levelName` of the app goods are not handed over at all. The parsed tree still holds all of this, so the selection belongs here, before the rows are built.

Two entries show the loss. Entry A has app price 19.99, app status 1 and an applet record in status 1. Entry B has app price 19.5, app status 2 and no applet record. Today the result is A then B, with statuses -1 and 2, and both rows show price 19. A caller with an upper limit of 19.6 cannot tell the two rows apart, and sorting them by price leaves them tied.

With the selection done on the tree, a query with `maxPrice` 19.6 compares 19.99 and 19.5 directly and keeps only B. A query with `PRICE_ASCENDING` and no limits gives B then A. The rows themselves still show 19 in both cases, because I leave the `toInt` conversion as it is. The price type of `GoodsItemData` is probably used by other screens, and changing it is a separate question.

I describe the request with one value class, `GoodsQuery`, in which every field defaults to "no restriction". The alternative is a long parameter list on `createGoodsListData`, but a screen that lets the user toggle filters needs to keep the current selection somewhere, and a data class with `copy` suits that. An empty set, an empty map, a null price bound or a blank keyword all mean that the criterion is not applied.

The no-argument `createGoodsListData()` stays as its own function and delegates with an empty `GoodsQuery`. I prefer that to a default argument, because the compiled signature without parameters then survives for any caller that is not written in Kotlin. The known users of this class parse the response with a `SimpleParser` or pass it to a `FlowCollector`, and neither is affected by an extra function or nested type.

The status criterion has to use the status that the list displays, not the raw app status. The rule is currently inlined in the constructor call: -1 when both sides are in status 1, otherwise the app status. If the filter repeated that condition, the two copies could drift apart, so I move it to `displayStatus` on `Data_2` and use it in both places. For entry A, a query with status -1 matches and a query with status 1 does not, which agrees with what the row shows.

The option groups are the awkward part. `AppGoods` and `AppletGoods` each have their own `Param` class, with `itemId` and `sectionId` as strings in one and as integers in the other. Merging the two classes would change the types of public properties and could alter how the JSON is read. Instead, both implement a small `OptionGroup` interface that exposes only what they share, namely the group name and the names of its values. For the same reason, the query addresses options by name and not by id.

`valueNames` is a computed property without a backing field, so Gson has nothing extra to fill and the generated `equals` of the data class ignores it. Marking `itemName` as an override keeps its field and its `@SerializedName` annotation, so the parsing does not change.

For options, an entry pools the groups of its app record and, if present, its applet record. An entry qualifies when every requested group contains at least one of the requested names. Asking for Color red or blue together with Storage 64 therefore means either colour, but always that storage. I assume that `values` lists what applies to the goods and not every choice the category offers. That is probably so, but it should be checked against a real response before a screen relies on it.

The other criteria follow what the user sees. The keyword is trimmed and then searched in the app title without regard to case, and it also matches a complete goods id from either side. I do not search the applet title, because the row displays the app title and a hit on hidden text would look like a mistake. Price and level also come from the app record.

A filter screen also needs to know what it can offer, so `createOptionFilters` and `createLevelFilters` collect the option groups and levels that actually occur, in the order of first appearance. The option map has the same shape as the `options` field of the query, and it is built by the same `addOptionsTo` that the matching uses. An offered choice therefore always finds at least one entry when it is the only criterion.

Some edge cases come out of this directly. A null payload list still gives an empty `ArrayList`, and it gives empty filter collections too. Price bounds are inclusive, and a lower bound above the upper one simply matches nothing. The library sorts are stable, so goods with equal prices keep their response order. Gson can leave a field null even though its Kotlin type forbids it, so each criterion reads its fields only when it is set. The no-argument call therefore depends on no additional field of the response.

A test should first pin down that the no-argument call on a mixed response gives the same rows, order and statuses as now, including the -1 case and the null list. Further cases should cover entries A and B with the 19.6 limit and with both price orders, status -1 against status 1, and a keyword in different case with surrounding spaces. The remaining cases are an option found only on the applet side, two groups of which only one matches, and a check that each name from `createOptionFilters` selects something when it is passed back in a query.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON response listing goods paired as an app entry and an optional applet entry, and
  * flattens those pairs into a list for display. Gson fills the nested data classes by matching
- * each @SerializedName key to a JSON field. createGoodsListData then reads the deserialised tree
- * once and turns each pair into one GoodsItemData. It shares no state and needs no call order
- * beyond deserialising first.
+ * each @SerializedName key to a JSON field. createGoodsListData then turns the pairs into
+ * GoodsItemData, either all of them or those that satisfy a GoodsQuery. Narrowing and ordering
+ * run on the deserialised tree, because options, levels and exact prices do not survive the
+ * flattening. Nothing here shares state or needs a call order beyond deserialising first.
  */
 package com.xs.module_store.data
 
@@ -21,6 +22,42 @@
     val message: String
 ){
     /**
+     * Order of the goods in the display list. Goods with equal prices keep their response order.
+     */
+    enum class GoodsOrder {
+        RESPONSE,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Describes which goods to list. Every criterion left at its default is not applied, and an
+     * entry has to satisfy all the others.
+     */
+    data class GoodsQuery(
+        // Part of the app title in any case, or a complete goods id of either side.
+        val keyword: String = "",
+        // Statuses as displayed, so -1 stands for app and applet goods both in status 1.
+        val statuses: Set<Int> = emptySet(),
+        // Inclusive bounds on the exact app price, before it is cut to a whole number.
+        val minPrice: Double? = null,
+        val maxPrice: Double? = null,
+        val levelNames: Set<String> = emptySet(),
+        // Accepted value names by option group name; one hit per group is enough.
+        val options: Map<String, Set<String>> = emptyMap(),
+        val order: GoodsOrder = GoodsOrder.RESPONSE
+    )
+
+    /**
+     * What app and applet option groups have in common. Their ids differ in type, so groups and
+     * values are compared by name.
+     */
+    interface OptionGroup {
+        val itemName: String
+        val valueNames: List<String>
+    }
+
+    /**
      * Payload wrapper; its data list is nullable, so a response without that array still parses
      * and simply yields no goods.
      */
@@ -32,6 +69,18 @@
         @SerializedName("skipNum")
         val skipNum: Int
     ) {
+        /**
+         * Entries that satisfy the query, in the order it asks for; a null list gives no entries.
+         */
+        internal fun select(query: GoodsQuery): List<Data_2> {
+            val matching = this.data.orEmpty().filter { it.matches(query) }
+            return when (query.order) {
+                GoodsOrder.RESPONSE -> matching
+                GoodsOrder.PRICE_ASCENDING -> matching.sortedBy { it.appGoods.price }
+                GoodsOrder.PRICE_DESCENDING -> matching.sortedByDescending { it.appGoods.price }
+            }
+        }
+
         /**
          * One list entry; appGoods is always expected, while appletGoods may be absent and is then
          * null.
@@ -47,6 +96,56 @@
              * nested goods.
              */
             override fun toString(): String = "Data(appGoods=$appGoods, appletGoods=$appletGoods)"
+
+            /**
+             * Status shown for the pair: -1 when both the app and the applet goods are in status
+             * 1, otherwise the status of the app goods.
+             */
+            fun displayStatus(): Int =
+                if (appGoods.status == 1 && appletGoods != null && appletGoods.status == 1) -1
+                else appGoods.status
+
+            /**
+             * Whether the pair satisfies every criterion set in the query. A criterion that is
+             * not set reads none of its fields.
+             */
+            internal fun matches(query: GoodsQuery): Boolean {
+                if (query.statuses.isNotEmpty() && displayStatus() !in query.statuses) return false
+                return appGoods.matches(query) &&
+                    matchesKeyword(query.keyword.trim()) &&
+                    matchesOptions(query.options)
+            }
+
+            /**
+             * Adds the option values of both sides to target, keyed by group name. A group found
+             * on both sides ends up with the values of both.
+             */
+            internal fun addOptionsTo(target: MutableMap<String, MutableSet<String>>) {
+                val groups = arrayListOf<OptionGroup>()
+                groups.addAll(appGoods.param)
+                appletGoods?.let { groups.addAll(it.param) }
+                groups.forEach { group ->
+                    target.getOrPut(group.itemName) { linkedSetOf() }.addAll(group.valueNames)
+                }
+            }
+
+            // The applet title is left out, since the list displays the app title.
+            private fun matchesKeyword(keyword: String): Boolean =
+                keyword.isEmpty() ||
+                    appGoods.title.contains(keyword, ignoreCase = true) ||
+                    appGoods.goodsId == keyword ||
+                    appletGoods?.goodsId == keyword
+
+            // Every requested group needs a hit; a group without requested names is ignored.
+            private fun matchesOptions(wanted: Map<String, Set<String>>): Boolean {
+                val wantedGroups = wanted.filterValues { it.isNotEmpty() }
+                if (wantedGroups.isEmpty()) return true
+                val options = linkedMapOf<String, MutableSet<String>>()
+                addOptionsTo(options)
+                return wantedGroups.all { (groupName, names) ->
+                    options[groupName].orEmpty().any { it in names }
+                }
+            }
 
             /**
              * App-side goods record; storeInfo is typed Any, so Gson keeps whatever JSON it gets
@@ -97,14 +196,17 @@
                     @SerializedName("itemId")
                     val itemId: String,
                     @SerializedName("itemName")
-                    val itemName: String,
+                    override val itemName: String,
                     @SerializedName("sectionCode")
                     val sectionCode: String,
                     @SerializedName("sectionId")
                     val sectionId: String,
                     @SerializedName("values")
                     val values: List<Value>
-                ) {
+                ) : OptionGroup {
+                    override val valueNames: List<String>
+                        get() = values.map { it.name }
+
                     /**
                      * One selectable value inside an app goods option group.
                      */
@@ -116,6 +218,15 @@
                         @SerializedName("name")
                         val name: String
                     )
+                }
+
+                /**
+                 * Checks the price bounds and the level, which are taken from the app side only.
+                 */
+                internal fun matches(query: GoodsQuery): Boolean {
+                    if (query.minPrice != null && price < query.minPrice) return false
+                    if (query.maxPrice != null && price > query.maxPrice) return false
+                    return query.levelNames.isEmpty() || levelName in query.levelNames
                 }
             }
 
@@ -169,14 +280,17 @@
                     @SerializedName("itemId")
                     val itemId: Int,
                     @SerializedName("itemName")
-                    val itemName: String,
+                    override val itemName: String,
                     @SerializedName("sectionCode")
                     val sectionCode: String,
                     @SerializedName("sectionId")
                     val sectionId: Int,
                     @SerializedName("values")
                     val values: List<Value>
-                ) {
+                ) : OptionGroup {
+                    override val valueNames: List<String>
+                        get() = values.map { it.name }
+
                     /**
                      * Applet option value whose id is numeric rather than a string.
                      */
@@ -217,11 +331,17 @@
     /**
      * Builds a fresh list each call in the same order as the response entries, one item per pair.
      */
-    fun createGoodsListData():ArrayList<GoodsItemData>{
+    fun createGoodsListData():ArrayList<GoodsItemData> = createGoodsListData(GoodsQuery())
+
+    /**
+     * Builds a fresh list each call with one item per pair that satisfies the query, in the order
+     * the query asks for.
+     */
+    fun createGoodsListData(query: GoodsQuery):ArrayList<GoodsItemData>{
         val goodsList = arrayListOf<GoodsItemData>()
-        // The safe call skips the loop when the payload list is null, so the result is then an
-        // empty list.
-        this.data.data?.forEach {
+        // select gives no entries when the payload list is null, so the result is then an empty
+        // list.
+        this.data.select(query).forEach {
             val appGoods = it.appGoods
             val appletGoods = it.appletGoods
             // Arguments are passed by position to GoodsItemData, so their order must match its
@@ -234,8 +354,7 @@
                     appGoods.coverImgUrl,
                     appGoods.goodsId,
                     appGoods.price.toInt(),
-                    // -1 when both the app and the applet goods are in status 1
-                    if(appGoods.status == 1 && appletGoods != null && (appletGoods.status == 1)) -1   else  appGoods.status,
+                    it.displayStatus(),
                     appGoods.goodsSourceType,
                     appGoods.title,
                     appGoods.inspectId ?:"",
@@ -247,4 +366,20 @@
         // response.
         return goodsList
     }
+
+    /**
+     * Option groups found in the response with the names of their values, in order of first
+     * appearance. The result has the shape of GoodsQuery.options.
+     */
+    fun createOptionFilters(): Map<String, Set<String>> {
+        val options = linkedMapOf<String, MutableSet<String>>()
+        this.data.data?.forEach { it.addOptionsTo(options) }
+        return options
+    }
+
+    /**
+     * Level names of the app goods in the response, each once, in order of first appearance.
+     */
+    fun createLevelFilters(): Set<String> =
+        this.data.data.orEmpty().mapTo(linkedSetOf<String>()) { it.appGoods.levelName }
 }
